When one app of the family should make another one quit and it does not, the device log gives almost no help. A failure shows up as a bare stack trace with no hint of which step broke. The quiet outcomes (no marker file, an empty or half-read one, one that already names this app) leave no trace, and neither do the stop signal and the requests to end background processes. Please make each outcome readable in the log under one recognisable tag, failures included with their cause. What the class does and returns must stay the same.

This class does its work through side effects: it sends a killapp broadcast to another package, rewrites a marker file, and asks the ActivityManager to end background processes. None of these hands anything back that says whether it had an effect, so the log is the only place to learn what happened. Today the only output is e.printStackTrace() in the catch blocks.

Those catch blocks are the first weakness. The read path has three of them, for FileNotFoundException, IOException and Exception, and all do the same thing. The write path repeats the pattern, plus one around createNewFile. On Android a printed trace lands in the log under a generic error-stream tag, without a word about which file or step it belongs to. I keep every catch where it is, with the same types in the same order, and give each a message and the exception through Log. The trace survives and gains a context.

The second weakness is the silence on paths that are not failures. If the marker file is empty, the bytes.length > 0 test skips everything. If the name equals this package, the inner test skips the broadcast. If the file does not exist, the outer else goes straight to writeFile. From outside, these three look identical, and they also look like a broadcast that was sent and ignored. They need separate lines, because each points to a different explanation for another app still running.

The read itself hides something too. The code sizes its buffer from available() and calls fileInputStream.read(bytes) once, ignoring the result. Suppose len is 44 and the call returns 16: the remaining 28 bytes stay zero, and the whole array goes into decryption. At present the best clue would be some exception from further down, or an odd name. With the result held in read and compared to len, the log says that the read returned 16 instead of 44 before decryption is tried. I could loop until the buffer is full, but that changes how the file is read, and the request is for visibility only. I put the comparison inside the non-empty branch so that an empty file yields one message, not two.

For the broadcast, I log after sendBroadcast returns and before the one second pause, naming the target package. The wording is deliberately "sent": a broadcast to a component that is not installed or not running gives the sender no error, so the line must not claim that the other app stopped. If the marker names com.example.other, the present code sends the intent without a word; afterwards the log has an info line with that name. If it names this package, there is a debug line instead and still no broadcast.

The general catch on the read path needs careful wording. It can be reached from decryption, from sending the intent, or from an interrupted sleep, so a message blaming decryption alone would sometimes be wrong. I say that handling the contents failed and let the attached trace name the step. I do not touch how the interrupt is treated, since that is behaviour and not diagnostics.

In killProcess the call to killBackgroundProcesses returns nothing, so I record each request after it has been made. If the call throws, for instance over a missing permission, the exception still escapes as before and no false line precedes it. The private int killCount already stands at the top of the class, so I let it count these requests rather than add a local counter that would have to be declared ahead of the loop. It accumulates over the life of the object, which is why the summary says "so far".

The summary comes once per pass, just before the time > 0 check. The splash screen calls killProcess with 3, and the method calls itself with a decremented time until it reaches 0, so that start produces four summaries, with 3, 2, 1 and 0 passes left. With one matching package installed, the count in them runs 1, 2, 3, 4. With none, it stays at 0 while the numbers of installed packages and names checked still show that the scan took place. Today both cases produce nothing at all.

I choose levels by how much attention each line deserves: error for caught exceptions, warning for an empty or short file, info for signals and stop requests, debug for the routine outcomes. Two comments say that failures are printed, and both have to say logged to stay true. Nothing written to the marker file changes, and neither do the pause, the recursion or the return value.

A test should pin down that the broadcast is sent only for a differing name, that the marker is rewritten after a failed read, and that killProcess(context, 3) still returns true. Log assertions are worth having for the empty file and the short read. Plain JVM tests need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.cydenex.mCamView2.RemotePlayback.RemotePlaybackGetter;
 import com.cydenex.utility.AESUtils;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class ProcessKiller {
+	/**
+	 * Tag of every log line written by this class.
+	 */
+	private static final String TAG = "ProcessKiller";
 	private ActivityManager am;
 	private int killCount;
 	/**
@@ -77,9 +82,14 @@
 				// call.
 				int len = fileInputStream.available();
 				byte[] bytes = new byte[len];
-				fileInputStream.read(bytes);
+				int read = fileInputStream.read(bytes);
 				// An empty file is skipped here but is still rewritten below.
 				if (bytes.length > 0) {
+					if (read != len) {
+						// The name decrypted below then comes from incomplete data.
+						Log.w(TAG, "Read returned " + read + " instead of " + len
+								+ " for marker file " + file);
+					}
 					String s = new String(AESUtils.decryptBase64EncodeData(bytes));//解密
 					//判断文件中的pkgname与自己是不是相同
 					if (!s.equalsIgnoreCase(context.getPackageName())) {
@@ -91,24 +101,33 @@
 						stopIntent.setAction("killapp");
 						stopIntent.putExtra("package",context.getPackageName());
 						context.sendBroadcast(stopIntent);
+						// Says only that the signal was sent; a missing receiver raises no error.
+						Log.i(TAG, "Sent killapp to " + s + ", named by marker file " + file);
 						// Pauses one second after the broadcast and before the file is rewritten
 						// below.
 						Thread.sleep(1000);
+					} else {
+						Log.d(TAG, "Marker file " + file + " already names this package");
 					}
+				} else {
+					Log.w(TAG, "Marker file " + file + " is empty, no app to signal");
 				}
 
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot open marker file " + file, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot read marker file " + file, e);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Failures above are only printed, and the file is still overwritten with this package
+				// Decryption, the broadcast and the pause can all end up here; the trace tells
+				// which one it was.
+				Log.e(TAG, "Failed to handle the contents of marker file " + file, e);
+			}
+			// Failures above are only logged, and the file is still overwritten with this package
 			// name.
 			writeFile(file, context);
 		}
 		else {
+			Log.d(TAG, "No marker file " + file + ", no app to signal");
 			writeFile(file, context);
 		}
 	}
@@ -117,10 +136,10 @@
 		if(!file.exists()){
 			try {
 				// If file creation fails, the FileOutputStream below tries to create the file
-				// itself, and any FileNotFoundException it throws is printed.
+				// itself, and any FileNotFoundException it throws is logged.
 				file.createNewFile();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot create marker file " + file, e);
 			}
 		}
 		try {
@@ -131,12 +150,13 @@
 			outputStream.write(bytes);
 			outputStream.flush();
 			outputStream.close();
+			Log.d(TAG, "Marker file " + file + " now names " + context.getPackageName());
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open marker file " + file + " for writing", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot write marker file " + file, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to prepare or write marker file " + file, e);
 		}
 	}
 
@@ -173,10 +193,17 @@
 					// killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and
 					// affects only processes that are in the background.
 					am.killBackgroundProcesses(packageInfo.packageName);
+					killCount++;
+					Log.i(TAG, "Requested stop of background processes of "
+							+ packageInfo.packageName);
 				}
 			}
 
 		}
+		// One line per pass; killCount keeps counting over the whole life of this object.
+		Log.d(TAG, "Checked " + packages.size() + " installed packages against "
+				+ killList.size() + " names, " + killCount + " stop requests so far, "
+				+ time + " passes left");
 		if (time > 0) {
 			return killProcess(context, --time);
 		} else {
